Let ShapeAttributeParser honour default styles. Today parseAttributes reads only what the AttributeSet supplies, so a widget cannot give its shape a theme-level default, and a view built in code without an AttributeSet can never be styled at all. Callers should be able to pass a default style attribute and a default style resource as optional extras, with the usual Android precedence: layout values first, defaults after them. Default styles should also work when attrs is null. Existing two-argument calls, from Kotlin or Java, must keep compiling and give the same results.

parseAttributes calls context.obtainStyledAttributes with two arguments, the AttributeSet and R.styleable.ShapeView. That form resolves values from the layout tag, from the style named on that tag and from plain theme values. It has no place for a default style, which is how Android widgets normally let a theme define their look. An app that wants one common shape therefore has to repeat the shape attributes or name a style on every tag.

The null case is stricter still. When attrs is null, the method returns the fresh ShapeConfig at once, before any styled array is obtained. A view constructed in code usually has no AttributeSet, so even a complete style resource in the app cannot reach its shape through this parser.

The platform already solves the precedence problem. The four-argument obtainStyledAttributes takes a default style attribute and a default style resource, and it accepts a null set. It uses the resource only when the attribute is 0 or cannot be found in the theme. I pass both values straight through, under the names defStyleAttr and defStyleRes that Android programmers know from View constructors. The alternative is to read the style separately and merge two results, but that would rebuild in this class a lookup order the framework already guarantees, and it would need a way to tell an unset value from a fallback.

Both new parameters default to 0, and 0 means "none" for each of them in the platform call. The two-argument form of obtainStyledAttributes is equivalent to the four-argument form with two zeros, so an existing call with a non-null attrs resolves exactly the same values. I add @JvmOverloads because Kotlin defaults alone do not give Java code a two-argument method. The callers are probably view constructors that pass a context and an attribute set, and some of them may well be Java, so the old signature has to survive in the bytecode as well as in Kotlin source.

The early return needs more care than the call does. Dropping it would be wrong, because its comment states that a caller without an AttributeSet gets ShapeConfig's own defaults rather than the fallback values used further down. Those two sets of values may differ, so a null attrs with no default style has to go on returning the untouched object. The condition becomes: return early only if attrs is null and there is no default style to read.

Testing the two integers against 0 is not quite enough for that condition. A widget can pass a defStyleAttr that the current theme never defines. With a null attrs and no defStyleRes, the integer is non-zero but no default style exists, and reading on would overwrite ShapeConfig's defaults with fallbacks. So I put the decision into a small private helper. A non-zero defStyleRes counts as a style. Otherwise the helper resolves defStyleAttr against context.theme and requires a non-zero resourceId, which also rules out an attribute set to @null. This needs an import of TypedValue. When attrs is present, the helper is not consulted at all, since the array is read in any case.

Take shapeType as an example, which is read with getInt and fallback 0. Suppose a style sets it to 1 and a view is created in code with attrs null. Today the method returns before the read, so the style has no effect whatever it contains. With the style passed as defStyleRes, the helper returns true, the array is obtained from that style, and setShapeType receives 1. If a layout tag sets shapeType to 0 while the default style says 1, the read gives 0, because the value on the tag wins.

One consequence is worth stating in the KDoc. Once a default style is read with a null attrs, every attribute that neither the style nor the theme sets takes the parser's fallback, not the value a new ShapeConfig holds. That includes the default height the header mentions. This is how a layout tag with few attributes is already treated, so a style behaves like a tag with the same contents, and I prefer that consistency to a third set of rules.

Some comments have to move with the behaviour. The header says the config is returned untouched when there are no attributes, and the comment above the null check says the same for a missing AttributeSet. Both become false for a caller that supplies a default style, so I reword them and add the lookup order to the header. parseAttributes remains the only public entry point.

Tests should pin down the null cases first: no default style, a defStyleAttr missing from the theme, a defStyleAttr the theme points at a style, and a defStyleRes alone. With a real AttributeSet, they should check that a tag value beats the default style, and that the theme's style beats defStyleRes when both are available. A two-argument call from Java is also worth compiling, because only @JvmOverloads keeps it valid.

@@ -2,9 +2,11 @@
  * Reads ShapeView XML attributes into a ShapeConfig: fill color, pressed, disabled and normal
  * selector colors, corner radii, stroke and dash, size, gradient and shadow settings.
  * parseAttributes is the only public entry point. It builds a new ShapeConfig on each call,
- * returns it untouched when there are no attributes, and otherwise copies each attribute with its
- * own fallback before recycling the TypedArray. dpToPx is used only to work out the default
- * height.
+ * returns it untouched when there are neither attributes nor a default style to read, and
+ * otherwise copies each attribute with its own fallback before recycling the TypedArray. A value
+ * set on the layout tag wins over the style named there, which wins over the default style; the
+ * fallbacks come last. dpToPx is used only to work out the default height, and hasDefaultStyle
+ * only to decide whether a missing AttributeSet still leaves something to read.
  */
 package helper
 
@@ -13,6 +15,7 @@
 import android.content.res.TypedArray
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.TypedValue
 import com.allen.library.R
 
 class ShapeAttributeParser {
@@ -36,19 +39,46 @@
     }
 
     /**
+     * 是否存在可读取的默认样式
+     * @param context Context
+     * @param defStyleAttr theme attribute that may point at a style, or 0
+     * @param defStyleRes style resource, or 0
+     * @return true if there is a default style to read
+     */
+    private fun hasDefaultStyle(context: Context, defStyleAttr: Int, defStyleRes: Int): Boolean {
+        if (defStyleRes != 0) return true
+        if (defStyleAttr == 0) return false
+        // A theme that leaves the attribute out, or sets it to @null, offers no style.
+        val value = TypedValue()
+        val resolved = context.theme.resolveAttribute(defStyleAttr, value, true)
+        return resolved && value.resourceId != 0
+    }
+
+    /**
      * 解析获取属性
      * @param context Context
-     * @param attrs AttributeSet
-     * @return ShapeConfig
-     */
-    fun parseAttributes(context: Context, attrs: AttributeSet?): ShapeConfig {
+     * @param attrs AttributeSet, may be null for a view created in code
+     * @param defStyleAttr theme attribute pointing at the default style, or 0 for none
+     * @param defStyleRes default style resource, used only when defStyleAttr is 0 or the theme
+     * does not define it, or 0 for none
+     * @return ShapeConfig; once a default style is read, whatever is still unset takes the
+     * fallback values of this parser, just as it does for a layout tag
+     */
+    @JvmOverloads
+    fun parseAttributes(
+        context: Context,
+        attrs: AttributeSet?,
+        defStyleAttr: Int = 0,
+        defStyleRes: Int = 0
+    ): ShapeConfig {
         val shape = ShapeConfig()
-        // With no AttributeSet the caller gets ShapeConfig's own defaults, not the fallback values
-        // used below.
-        if (attrs == null) return shape
+        // With neither an AttributeSet nor a default style the caller gets ShapeConfig's own
+        // defaults, not the fallback values used below.
+        if (attrs == null && !hasDefaultStyle(context, defStyleAttr, defStyleRes)) return shape
         // The styled array holds resolved attribute values and must be recycled once reading is
         // done.
-        val typedArray: TypedArray = context.obtainStyledAttributes(attrs, R.styleable.ShapeView)
+        val typedArray: TypedArray
+                = context.obtainStyledAttributes(attrs, R.styleable.ShapeView, defStyleAttr, defStyleRes)
         // The shape type is read as a plain int with fallback 0; its meaning is left to
         // ShapeConfig.
         val shapeType = typedArray.getInt(R.styleable.ShapeView_shapeType, 0)
